The form tests cover less than the feature does. Only the Soresu holobook tooltip is checked line by line, so any other form could lose its cadence, summary or stance rows without a failure. The percentages printed in the tooltip are never compared with the attack numbers combat actually uses. Nobody learns a second form, so it is untested that earlier forms stay unlocked. Sabers held only in the off hand are not covered either. The tests should pin all of this so the tooltip, the stored forms and combat cannot drift apart.

The test class checks the form system from four angles. A holobook teaches and syncs a form. A client that starts tracking a player later still receives that player's form. The holobook tooltip and the display-name lookup are checked. The saber configuration is resolved from what is held. Each angle is checked in only a few concrete cases, and the gaps are easy to list.

Learning is only ever exercised once per player. Steve learns Soresu, Alex learns Juyo, Bo learns Shien, and none of them learns a second book. The capability keeps both a selected form and a set of unlocked forms. The interesting behaviour is what happens to that set when a second form arrives: the first should stay, and the selection should move to the newcomer. Elsewhere in the program the force powers test already expects a respawned player to hold exactly Shien and Soresu. So accumulation is the intended behaviour, and this class, which owns the forms, should pin it directly.

The tooltip test compares one full list, the Soresu one, and for every other form only checks the display-name round trip. A form whose tooltip had the wrong form line, a missing summary, or a different number of rows would pass today. I want a loop over `LightsaberForm.values()` that checks the shape every holobook tooltip must have. It should have eight lines after the name. The first reads "Form: " plus the display name, the second starts with "Combat cadence: ", and the third equals `getCombatSummary()`. The fourth is a blank separator, and the last reads "Right-click to learn this form.". That shape is exactly what the Soresu expectation spells out, so I generalise it rather than invent it.

The stance rows deserve more than a shape check. Each of them prints an ATK percentage, and `LightsaberFormEffects.getAttackMultiplier` is the number combat really applies. If someone retunes one without the other, players read one value and fight with another. So I compare them. For each form and each of SINGLE, DUAL and DOUBLE, in that tooltip order, I round the multiplier times 100. I then require the row to start with the label, two spaces, "ATK ", the number, "%", two spaces and "DEF ". For Soresu SINGLE the multiplier should be 0.85, which rounds to 85, giving the prefix "Single  ATK 85%  DEF ". That matches the "Single  ATK 85%  DEF 135%" line already asserted. For DOUBLE it gives 88 against "Double  ATK 88%  DEF 130%".

The DEF column has no accessor this file already calls, so I leave its value to the existing Soresu expectation and only pin the "DEF " marker. I keep the configuration order and the labels in two small parallel lists next to the helpers. That way the loop reads plainly and the order Single, Dual, Double is written down once.

I also add a direct numeric anchor: Soresu SINGLE and DUAL should both be 0.85F and DOUBLE 0.88F, within a small float tolerance. These values follow from the asserted tooltip lines (85%, 85%, 88%). The check guards the table even if both the tooltip and the multiplier ever route through one shared constant. It sits next to the existing neutral-number checks for "Vaapad", where they belong.

The neutral case itself is only half covered. The attack multiplier for an unknown form is pinned at 1.0F, and the guard arc threshold is pinned only for a null form. An unknown name such as "Vaapad" should fall back to the same guard arc as null. I assert that the two thresholds are equal within 1.0E-9. That says exactly what the existing comment, "A form the table does not know fights with the neutral numbers", promises, so the comment stays true.

For configuration, every current case has a lit saber in the main hand or a staff there. The off hand alone is never tried. A player holding nothing in the main hand and a lit single saber in the off hand is still fighting with one blade, so that should resolve to SINGLE. A lit staff in the off hand alone should resolve to DOUBLE, just like a lit staff in the main hand with an empty off hand. I also mirror the existing case where a staff sits unlit in the main hand. A lit staff in the main hand with an unlit single in the off hand should be DOUBLE, because unlit blades never count, as the SINGLE case with an unlit off-hand saber already shows.

The second-form test needs a clean way to make a player read a book. Today that is spelled out twice in two lines: put the holobook into slot 0, then call `m_41682_` on the main hand item with the player's level and MAIN_HAND. I pull that into a small `read(player, form)` helper that always hands over a single book. Then I use it for Alex, Bo and the new test. The first test keeps Steve's read going through `host.client().gameMode`, because its job is to prove the client interaction path, and I do not touch that call. The Alex and Bo assertions stay exactly as they are; only the two setup lines become one call.

The new test joins Steve and ticks once. He reads Soresu, ticks twice, then reads Shien and ticks twice. After that it requires the selected form to be "Shien" and the unlocked set to equal `Set.of("Shien", "Soresu")`. It also requires the main hand to be empty, because a single book is consumed, and the overlay message to read "You have unlocked Shien!". Steve is the first player to join, which in the first test makes him the client's local player, so `host.client().f_91074_` is his client copy. That copy must report Shien as selected after the sync. Finally a respawn through the player list must keep both forms in the unlocked set, mirroring what the force powers test expects. The test needs `java.util.Set`, so that import comes along.

I considered reading the second book through the client game mode, as the first test does. That would only retest the input path. The server-side use is what mutates the capability, and it is what the other two tests already rely on. Using the same helper keeps the cases comparable.

There are edge cases in the tooltip loop worth keeping in mind. A form with a hyphenated name such as "Shii-Cho" must still match "Form: Shii-Cho" verbatim, and the loop covers it because it builds the expected line from `getDisplayName()`. Rounding matters for multipliers such as 0.88F, whose float times 100 may land just below 88. `Math.round` on a float returns the nearest int, so it lands on 88, where truncation would give 87.

No production behaviour changes and no existing assertion is loosened. `forms` and `tooltip` keep their signatures and visibility, since the force powers and damage state tests call them. Everything added either tightens a case that exists or covers a combination the class left open.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,15 @@
         return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).skip(1).toList();
     }
 
+    private static void read(ServerPlayer player, LightsaberForm form) {
+        player.m_150109_().m_6836_(0, holobook(form, 1));
+        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+    }
+
+    private static final List<SaberConfiguration> TOOLTIP_ORDER =
+            List.of(SaberConfiguration.SINGLE, SaberConfiguration.DUAL, SaberConfiguration.DOUBLE);
+    private static final List<String> TOOLTIP_LABELS = List.of("Single", "Dual", "Double");
+
     @Test
     void holobookTeachesSelectsAndSyncsTheForm() {
         GameHost host = GameHost.start();
@@ -57,8 +67,7 @@
         assertEquals("Soresu", forms(local).getSelectedForm(), "the client's own copy after the sync packet");
 
         // Another player's form reaches this client's copy of that player too.
-        alex.m_150109_().m_6836_(0, holobook(LightsaberForm.JUYO, 1));
-        alex.m_21205_().m_41682_(alex.m_9236_(), alex, InteractionHand.MAIN_HAND);
+        read(alex, LightsaberForm.JUYO);
         host.tick(2);
         assertTrue(alex.m_21205_().m_41619_());
         assertEquals("Juyo", forms(host.clientCopy(alex)).getSelectedForm());
@@ -69,6 +78,29 @@
     }
 
     @Test
+    void learningASecondFormKeepsTheFirstAndSelectsTheNewOne() {
+        GameHost host = GameHost.start();
+        ServerPlayer steve = host.join("Steve");
+        host.tick();
+        LocalPlayer local = host.client().f_91074_;
+
+        read(steve, LightsaberForm.SORESU);
+        host.tick(2);
+        read(steve, LightsaberForm.SHIEN);
+        host.tick(2);
+        assertEquals("Shien", forms(steve).getSelectedForm());
+        assertEquals(Set.of("Shien", "Soresu"), forms(steve).getUnlockedForms());
+        assertTrue(steve.m_21205_().m_41619_());
+        assertEquals("You have unlocked Shien!", host.client().overlayMessage.getString());
+        assertEquals("Shien", forms(local).getSelectedForm(), "the client's own copy after the second sync");
+
+        // Both learned forms survive respawn, not just the selected one.
+        ServerPlayer respawned = host.server().m_6846_().m_11236_(steve, false);
+        assertEquals("Shien", forms(respawned).getSelectedForm());
+        assertEquals(Set.of("Shien", "Soresu"), forms(respawned).getUnlockedForms());
+    }
+
+    @Test
     void aClientThatStartsTrackingAPlayerLaterGetsThatPlayersForm() {
         GameHost host = GameHost.start();
         ServerPlayer ana = host.join("Ana");
@@ -76,8 +108,7 @@
         // Ana quits; Bo learns Shien while she is away, then she comes back.
         host.server().m_6846_().m_11286_(ana);
         host.client().disconnect();
-        bo.m_150109_().m_6836_(0, holobook(LightsaberForm.SHIEN, 1));
-        bo.m_21205_().m_41682_(bo.m_9236_(), bo, InteractionHand.MAIN_HAND);
+        read(bo, LightsaberForm.SHIEN);
         host.join("Ana");
         host.tick(2);
         assertEquals("Shien", forms(host.clientCopy(bo)).getSelectedForm());
@@ -99,6 +130,30 @@
         assertNull(LightsaberForm.fromDisplayNameOrNull("Vaapad"));
         ItemStack unknown = new ItemStack(new SaberFormHolobookItem("Vaapad", new Item.Properties()));
         assertEquals("Form: Shii-Cho", tooltip(unknown).get(0));
+
+        // Every holobook carries the same layout as the Soresu one above.
+        for (LightsaberForm form : LightsaberForm.values()) {
+            List<String> lines = tooltip(holobook(form, 1));
+            assertEquals(8, lines.size(), form.getDisplayName());
+            assertEquals("Form: " + form.getDisplayName(), lines.get(0));
+            assertTrue(lines.get(1).startsWith("Combat cadence: "), lines.get(1));
+            assertEquals(form.getCombatSummary(), lines.get(2));
+            assertEquals("", lines.get(3));
+            assertEquals("Right-click to learn this form.", lines.get(7));
+        }
+    }
+
+    @Test
+    void holobookTooltipAttackPercentagesMatchTheCombatTable() {
+        GameHost.start();
+        for (LightsaberForm form : LightsaberForm.values()) {
+            List<String> lines = tooltip(holobook(form, 1));
+            for (int i = 0; i < TOOLTIP_ORDER.size(); i++) {
+                int attack = Math.round(LightsaberFormEffects.getAttackMultiplier(form.getDisplayName(), TOOLTIP_ORDER.get(i)) * 100.0F);
+                String expected = TOOLTIP_LABELS.get(i) + "  ATK " + attack + "%  DEF ";
+                assertTrue(lines.get(4 + i).startsWith(expected), form.getDisplayName() + ": " + lines.get(4 + i));
+            }
+        }
     }
 
     private static ItemStack saber(Item item, boolean lit, ServerPlayer player) {
@@ -125,8 +180,18 @@
         assertEquals(SaberConfiguration.DOUBLE, hold(player, saber(single, true, player), saber(staff, true, player)));
         assertEquals(SaberConfiguration.DOUBLE, hold(player, saber(staff, true, player), ItemStack.f_41583_));
         assertEquals(SaberConfiguration.SINGLE, hold(player, saber(staff, false, player), saber(single, true, player)));
+        // The off hand alone still counts, and unlit blades never do.
+        assertEquals(SaberConfiguration.SINGLE, hold(player, ItemStack.f_41583_, saber(single, true, player)));
+        assertEquals(SaberConfiguration.DOUBLE, hold(player, ItemStack.f_41583_, saber(staff, true, player)));
+        assertEquals(SaberConfiguration.DOUBLE, hold(player, saber(staff, true, player), saber(single, false, player)));
         // A form the table does not know fights with the neutral numbers.
         assertEquals(1.0F, LightsaberFormEffects.getAttackMultiplier("Vaapad", SaberConfiguration.DUAL));
         assertEquals(Math.cos(Math.toRadians(85.0D)), LightsaberFormEffects.getGuardArcThreshold(null, SaberConfiguration.DUAL), 1.0E-9D);
+        assertEquals(LightsaberFormEffects.getGuardArcThreshold(null, SaberConfiguration.DUAL),
+                LightsaberFormEffects.getGuardArcThreshold("Vaapad", SaberConfiguration.DUAL), 1.0E-9D);
+        // A known form uses the numbers its holobook advertises.
+        assertEquals(0.85F, LightsaberFormEffects.getAttackMultiplier("Soresu", SaberConfiguration.SINGLE), 1.0E-6F);
+        assertEquals(0.85F, LightsaberFormEffects.getAttackMultiplier("Soresu", SaberConfiguration.DUAL), 1.0E-6F);
+        assertEquals(0.88F, LightsaberFormEffects.getAttackMultiplier("Soresu", SaberConfiguration.DOUBLE), 1.0E-6F);
     }
 }
